The milestone cell holder tests check less than their names and header comment promise. The end-time test binds before the main looper has been idled after attaching, although the header says this is always done. It also reads only the text of the end-time view, so a hidden view with the right text passes as "shows its end time". Nothing covers a holder bound a second time, which is the normal life of a recycled cell. The tests should bind only to a settled holder, require the end time to be visible, and catch an end time left from an earlier milestone.

The header comment makes a promise about the whole class: the main looper is idled after attaching and again after binding, so that anything posted there runs before the assertion. The label-width test keeps that promise, because it calls shadowOf(Looper.getMainLooper()).idle() right after parent.addView(holder.itemView). The end-time test does not. It adds the item view to the parent and goes straight on to building the milestone and binding it, and idles only once, after bind.

That omission matters because of ordering. Robolectric's default looper mode holds posted work until the looper is idled, so a runnable posted while the view is being attached would still be waiting when bind runs. The single idle after bind would then execute it on top of the bound state. The end-time test would be examining a sequence that the label test avoids, and a failure or a pass could come from the leftover attach work instead of from bind. Whether this holder posts anything on attach still has to be checked, but the test should not depend on the answer.

The cause is that the setup is written out twice, and the two copies have drifted apart. I could add the missing idle call to the second test, and that would be the smallest repair. However, I also want a third test, which would need a third copy of the same steps and another chance to forget one. So I prefer one private function that builds the activity, wraps it in BaseAppTheme, creates and attaches the holder, idles the looper and returns the holder. Each test still gets its own activity and holder, because the function creates both on every call.

The second weakness is in the assertion. The test is named for a start milestone that shows its end time, but it compares only the text of calendar_map_milestone_time_end with "13:00". Suppose bind sets the text to "13:00" but leaves that view GONE. Today the comparison is "13:00" against "13:00" and the test passes, although the user sees no end time. With a check that the view's visibility is View.VISIBLE placed before the text check, the same holder fails on visibility, which is the fact the test name states.

I choose visibility over isShown for this. isShown also walks up through every ancestor to the window, so it would tie the result to how Robolectric hosts the activity as well as to the holder. The view's own visibility is the narrower claim. It misses the case where bind hides a container around the view, and I accept that limit here.

The third gap is rebinding. A cell holder of this kind is probably recycled, so it receives one milestone after another. Both existing tests call bind once on a fresh holder, and so they cannot notice state that survives from an earlier bind. For example, take a holder that fills in the end time only on its first bind. The existing end-time test passes with "13:00". In the new case the holder is bound to a milestone from 12:00 to 13:00 and then to one from 14:00 to 15:30. That holder would still read "13:00" where the test expects "15:30", so the test fails.

I pick the second pair of times deliberately. The end time 15:30 differs from 13:00 in both the hour and the minutes, so a partly stale value is caught as well. The second milestone also has the id 2L instead of 1L, so that it is a different milestone and not an altered version of the first. I idle the looper after each bind, because otherwise work posted by the first bind could run after the second and blur what is being tested.

I do not add a case in which the second milestone has no end date. It would be a natural companion, but these tests do not settle whether the end-time view should then be hidden or emptied, and I would be guessing at the contract. The rebinding case needs no such guess: the existing test already establishes that a same-day end time is displayed in the form "13:00", and the new one expects the same form for a later milestone.

The existing expectations stay: the label width must still equal WRAP_CONTENT, and the first end time must still read "13:00". The header comment has to change, because it says that a single milestone is bound, which is no longer true once one test binds two in turn. Its statement about idling becomes accurate for every test. No import is needed, since View, TextView and Looper are already used in the class. What remains to confirm by running the class is that the holder really does make the end-time view visible and refresh it on the second bind; if it does not, the new checks have found a defect in the holder.

@@ -1,8 +1,8 @@
 /*
  * Inflates the milestone cell holder inside a themed FrameLayout attached to a Robolectric
- * activity, binds a single lunch-start milestone and inspects the resulting child views. Each test
- * builds its own activity and holder. Idling the main looper after attaching and after binding
- * lets anything posted there run before the assertion.
+ * activity, binds lunch-start milestones one at a time and inspects the resulting child views. Each
+ * test gets its own activity and holder. The main looper is idled after attaching and after every
+ * bind, so anything posted there runs before the next step.
  */
 package ru.gardetra.sbis.calendar.screens.common.ui
 
@@ -32,8 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarActivityMilestoneCellHolder2Test {
 
-    @Test
-    fun `a marker with an icon and no companion milestones keeps its label wrapping its text`() {
+    /** Creates a holder attached to a fresh activity, with everything posted on attach already run. */
+    private fun createAttachedHolder(): CalendarActivityMilestoneCellHolder2 {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The theme is applied through the wrapper, so views created from parent's context resolve
         // their attributes against BaseAppTheme.
@@ -42,6 +42,12 @@
         val holder = CalendarActivityMilestoneCellHolder2(parent, false) {}
         parent.addView(holder.itemView)
         shadowOf(Looper.getMainLooper()).idle()
+        return holder
+    }
+
+    @Test
+    fun `a marker with an icon and no companion milestones keeps its label wrapping its text`() {
+        val holder = createAttachedHolder()
 
         // The end date, the second argument, is null here. bind receives a list holding only this
         // milestone, so nothing sits beside it; that is the case the test name describes. The
@@ -61,11 +67,7 @@
 
     @Test
     fun `a start milestone ending later the same day shows its end time`() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = FrameLayout(ContextThemeWrapper(activity, ru.gardetra.saby.my.R.style.BaseAppTheme))
-        activity.setContentView(parent)
-        val holder = CalendarActivityMilestoneCellHolder2(parent, false) {}
-        parent.addView(holder.itemView)
+        val holder = createAttachedHolder()
 
         // GregorianCalendar months are zero-based. Start and end fall on the same day, at 12:00
         // and 13:00, and the end-time view is expected to read 13:00.
@@ -77,6 +79,34 @@
         holder.bind(listOf(lunch), lunch)
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("13:00", holder.itemView.findViewById<TextView>(R.id.calendar_map_milestone_time_end)!!.text.toString())
+        val endTime = holder.itemView.findViewById<TextView>(R.id.calendar_map_milestone_time_end)!!
+        assertEquals(View.VISIBLE, endTime.visibility)
+        assertEquals("13:00", endTime.text.toString())
+    }
+
+    @Test
+    fun `a holder bound again shows the end time of the latest milestone`() {
+        val holder = createAttachedHolder()
+
+        val first = CalendarActivityMilestoneCellViewModel2(
+            GregorianCalendar(2026, 2, 10, 12, 0).time, GregorianCalendar(2026, 2, 10, 13, 0).time,
+            CalendarActivityMilestoneType.LUNCH_START, null, null, null, 1L, null, "Обед",
+            Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE
+        )
+        holder.bind(listOf(first), first)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Both the hour and the minutes of the end differ from those of the first milestone.
+        val second = CalendarActivityMilestoneCellViewModel2(
+            GregorianCalendar(2026, 2, 10, 14, 0).time, GregorianCalendar(2026, 2, 10, 15, 30).time,
+            CalendarActivityMilestoneType.LUNCH_START, null, null, null, 2L, null, "Обед",
+            Color.BLACK, Color.WHITE, Color.BLACK, Color.WHITE
+        )
+        holder.bind(listOf(second), second)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val endTime = holder.itemView.findViewById<TextView>(R.id.calendar_map_milestone_time_end)!!
+        assertEquals(View.VISIBLE, endTime.visibility)
+        assertEquals("15:30", endTime.text.toString())
     }
 }
